When the main database cannot be opened, changes schema or is rebuilt from scratch, the log says almost nothing useful. A failed open leaves a bare "initDataBase: " line, a failed file delete goes unnoticed, and upgrades and downgrades leave no trace, although both can cost the user stored rows. Please make the log tell the story: what state the file was in, whether the open had to be retried, which schema versions were involved, how many rows each table held, and which tables lost rows in an upgrade. Database handling and thrown exceptions must stay as they are.

The weakness is easiest to see in onUpgrade. It assembles a sentence, "Upgrading schema from version ... to ... by dropping all tables", in a StringBuilder and then lets the object go. Nobody reads it and nothing prints it. Someone clearly wanted that line in the log, yet an upgrade from 84 to 85 runs today without this method writing a single word. The wording would not help much either, because the method goes on to hand a list of DAO classes to TableMigrator, so "dropping all tables" is at best half of what happens.

initDataBase has the same gap at a worse moment. On a SQLiteException it prints the stack trace, logs "initDataBase: " with the same exception, closes the helper, deletes the file and opens a new one. That destroys everything the user had stored, and the log does not say so. It does not say how big the file was, and it ignores the boolean that file.delete() returns. If the delete fails, the second open runs against the same bad file and probably fails the same way, with nothing to explain why.

There are two more quiet exits. An exception of another type leaves the method without any word about the file, and a null DaoMaster simply skips newSession, so that getDaoSession later returns null. The table classes call getDaoSession() and go straight on to a DAO getter, so a null there shows up as a NullPointerException far from its cause. One error line at the point where the session is not made ties the two together.

For the open itself I want the file's state as it was found, so I read it before the helper is used. Reading it in the catch block is tempting, since that is where the File is created now, but by then the attempt may have created, changed or removed the file. The platform's own corruption handling probably deletes a damaged file in some cases. A size taken up front stays honest whatever the open does, and it costs one path lookup, one existence check and at most one length call each time initDataBase runs.

With a 40960-byte file that raises the SQLiteException, the present code gives "initDataBase: " and two copies of the same trace. The new code gives "initDataBase: open failed, rebuilding", the database name and "found 40960 bytes", with the trace once. If the second open works, an info line follows with the schema version, the same found size, "retried true" and the elapsed time. On a healthy start that neither creates nor changes the schema, only that info line appears, with "retried false". I drop printStackTrace because Log.e already carries the whole exception, and two traces read like two failures.

For the failures that escape, I catch RuntimeException, log it and throw the same object again. This applies both to a first open that fails with some other type and to the retry. I considered widening the rebuild to cover those other types, but that would be a change in what happens to user data, not in what is reported, so the set of errors that lead to a delete stays exactly as it is. The catch clauses are siblings, so a failing retry is logged in its own handler and does not pass through the second one as well.

Upgrades need more than the two version numbers. The list given to TableMigrator holds fourteen DAO classes, while callers also fetch DAOs for CaptureFileRecord, ProductConfig, UseFrequencyInfo and WMSInfo, which are not in it. Rows in those tables probably do not survive an upgrade. Whether that is intended is a separate question that I leave alone, but the log should make it visible. The direct evidence is the row count of each table before and after.

I take the table names from sqlite_master and not from the DAO classes. A list tied to the DAO arguments would miss exactly the tables that are not handed to the migrator, and it would have to be kept in step by hand. The query asks for type 'table', so views stay out, and it skips SQLite's internal tables and android_metadata, which hold nothing of the user's. A TreeMap keeps the names sorted, so that the before and after lines are easy to compare by eye.

Suppose an upgrade from 84 to 85 starts with table A at 120 rows and table B at 7, and ends with A at 120 and B at 0. Today this method logs nothing. Afterwards the first line reads "onUpgrade: schema 84 to 85, rows before {A=120, B=7}", a warning says "onUpgrade: table B went from 7 to 0 rows", and the last line gives the time and "rows after {A=120, B=0}". A table that no longer exists gets its own wording, because a missing table and an emptied one point to different causes.

Diagnostics must never break a schema change that would otherwise succeed. The counting therefore catches RuntimeException, logs a warning and returns null, and the comparison is skipped if either side is null. I prefer null to a partly filled map: a partial "after" map would accuse intact tables of having vanished. Both cursors are closed in finally blocks, since a cursor left open could get in the way of the table drops that follow.

The order matters as well. The first count has to come before VehicleInfoView's upgrade hook and before the migrator, otherwise it would not describe the database as the user left it. The second comes after migrate returns. If something throws in between, the "rows before" line is already written, and the handler in initDataBase adds the exception, so the two together show which upgrade failed and what was at stake.

A downgrade is simpler, because it empties every table by design. There is no point in comparing counts, so it logs one warning with both versions and the rows about to be discarded, and a second one with the time once the hook has run. I use warning level there since data is lost every time. onCreate gets a single info line, which is also how a rebuild shows that it really began with an empty database.

The cost is a COUNT(*) over each table, twice in an upgrade and once in a downgrade. That is a scan, but it only happens when the schema version changes, and the migration itself presumably has to copy the rows anyway. An ordinary start pays nothing beyond the file size and one log line. Besides the exceptions, the messages carry database and table names, counts, sizes, schema versions and times, never row contents.

A device test should pin down a few things. Opening a garbage file that raises the SQLiteException still ends in a usable session, and an exception of another type still reaches the caller as the same object with the file not deleted by this method. An upgrade from a database with a filled table outside the migrator's list should produce the lost-rows warning for that table and none for a table whose count holds. It is also worth running onUpgrade with a Database whose rawQuery throws, to show that the migration still runs to its end.

@@ -8,7 +8,9 @@
 package com.raldarex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raldarex.db.dao.DaoMaster;
@@ -31,6 +33,8 @@
 import com.raldarex.db.utils.FXDBUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -81,28 +85,53 @@
     }
 
     private void initDataBase(Context context) {
+        long start = SystemClock.elapsedRealtime();
+        File file = context.getDatabasePath(DB_NAME);
+        // Read before the open, which may itself create, change or remove the file.
+        String found = describeFile(file);
+        boolean retried = false;
         //声明 OpenHelper 对象
         mOpenHelper = new FXOpenHelper(context, DB_NAME, null);
-        // Only net.sqlcipher's SQLiteException triggers the rebuild; any other exception goes
-        // straight out of the constructor.
+        // Only net.sqlcipher's SQLiteException triggers the rebuild; any other exception is
+        // logged and rethrown out of the constructor.
         try {
             //获取 ReadableDatabase
             daoMaster = FXDBUtils.newReadableDaoMaster(mOpenHelper, sPassword);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "initDataBase: ", e);
+            Log.e(TAG, "initDataBase: open failed, rebuilding " + DB_NAME + ", found " + found, e);
             //打开失败时删除数据库文件后重建
             mOpenHelper.close();
-            File file = context.getDatabasePath(DB_NAME);
-            if (file.exists()) file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "initDataBase: could not delete " + DB_NAME + ", retrying on the old file, "
+                        + describeFile(file));
+            }
+            retried = true;
             //获取 ReadableDatabase
             mOpenHelper = new FXOpenHelper(context, DB_NAME, null);
-            // Only one rebuild is tried, and an exception here is not caught.
-            daoMaster = FXDBUtils.newReadableDaoMaster(mOpenHelper, sPassword);
+            // Only one rebuild is tried; an exception here is logged and rethrown.
+            try {
+                daoMaster = FXDBUtils.newReadableDaoMaster(mOpenHelper, sPassword);
+            } catch (RuntimeException retryError) {
+                Log.e(TAG, "initDataBase: second open of " + DB_NAME + " failed too, giving up", retryError);
+                throw retryError;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initDataBase: open failed, no rebuild for this error, found " + found, e);
+            throw e;
         }
         // With a null DaoMaster no session is made, and getDaoSession returns null.
-        if (daoMaster != null)
+        if (daoMaster != null) {
             mDaoSession = daoMaster.newSession();
+            Log.i(TAG, "initDataBase: opened " + DB_NAME + ", schema " + daoMaster.getSchemaVersion()
+                    + ", found " + found + ", retried " + retried
+                    + ", took " + (SystemClock.elapsedRealtime() - start) + " ms");
+        } else {
+            Log.e(TAG, "initDataBase: no DaoMaster for " + DB_NAME + ", getDaoSession will return null");
+        }
+    }
+
+    private static String describeFile(File file) {
+        return file.exists() ? file.length() + " bytes" : "no file";
     }
 
     public DaoMaster getDaoMaster() {
@@ -140,6 +169,7 @@
             // VehicleInfoView's create hook runs only after every table exists.
             DaoMaster.createAllTables(db, true);
             VehicleInfoView.getInstance(context).onCreate(db);
+            Log.i(TAG, "onCreate: created every table in a new " + DB_NAME);
         }
 
         /**
@@ -147,12 +177,16 @@
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            long start = SystemClock.elapsedRealtime();
+            Log.w(TAG, "onDowngrade: schema " + oldVersion + " to " + newVersion
+                    + " discards all rows, held " + countRows(wrap(db)));
             // Downgrade discards all rows: every table is dropped and then recreated empty before
             // VehicleInfoView's downgrade hook runs; wrap adapts the raw SQLiteDatabase to
             // greenDAO's Database.
             DaoMaster.dropAllTables(wrap(db), true);
             DaoMaster.createAllTables(wrap(db), true);
             VehicleInfoView.getInstance(context).onDowngrade(wrap(db), oldVersion, newVersion);
+            Log.w(TAG, "onDowngrade: done, took " + (SystemClock.elapsedRealtime() - start) + " ms");
         }
 
         /**
@@ -160,8 +194,10 @@
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            new StringBuilder().append("Upgrading schema from version ").append(oldVersion).append(" to ")
-                    .append(newVersion).append(" by dropping all tables");
+            long start = SystemClock.elapsedRealtime();
+            // Counted before the hook and the migrator, so it shows the data as the user left it.
+            Map<String, Long> before = countRows(db);
+            Log.i(TAG, "onUpgrade: schema " + oldVersion + " to " + newVersion + ", rows before " + before);
             // VehicleInfoView's upgrade hook runs before TableMigrator touches any table.
             VehicleInfoView.getInstance(context).onUpgrade(db, oldVersion, newVersion);
             // The fourteen DAO classes listed name the tables handed to the migrator, while the
@@ -180,6 +216,59 @@
             }, DeviceInfoDao.class, DiagReportBeanDao.class, DiagTPMSReportBeanDao.class, HistoryTokenDao.class, PushMessageDao.class, UpgradeInfoDao.class, UserComplaintDao.class
                     , UserInfoDao.class, VehicleInfoDao.class, VehicleRelationDao.class, VehicleSoftInfoDao.class, VehicleTextDao.class, VINCodeDao.class
                     , ImmobilizerSoftInfoDao.class);
+            Map<String, Long> after = countRows(db);
+            logLostRows(before, after);
+            Log.i(TAG, "onUpgrade: done, took " + (SystemClock.elapsedRealtime() - start)
+                    + " ms, rows after " + after);
+        }
+
+        /**
+         * Row count of each table by name, for the log only. Returns null when the counts cannot be
+         * read, so that a failure here never stops a schema change.
+         */
+        private static Map<String, Long> countRows(Database db) {
+            Map<String, Long> rows = new TreeMap<>();
+            Cursor tables = null;
+            try {
+                tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    rows.put(table, countRows(db, table));
+                }
+                return rows;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "countRows: could not read the row counts", e);
+                return null;
+            } finally {
+                if (tables != null) tables.close();
+            }
+        }
+
+        private static long countRows(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Warns about each table that an upgrade removed or left with fewer rows.
+         */
+        private static void logLostRows(Map<String, Long> before, Map<String, Long> after) {
+            // A failed count has already been logged, and there is nothing to compare.
+            if (before == null || after == null) return;
+            for (Map.Entry<String, Long> entry : before.entrySet()) {
+                long had = entry.getValue();
+                Long has = after.get(entry.getKey());
+                if (has == null) {
+                    Log.w(TAG, "onUpgrade: table " + entry.getKey() + " is gone, it held " + had + " rows");
+                } else if (has < had) {
+                    Log.w(TAG, "onUpgrade: table " + entry.getKey() + " went from " + had + " to " + has + " rows");
+                }
+            }
         }
     }
 }
